Sending a chat message is not all-or-nothing. The message body, its sender, its time, the group summary and every member's timestamp each go to the database as a separate write. If some are rejected or the connection drops partway, other clients can see a message with no sender, a group summary pointing at a message that was never stored, or unread markers that were never bumped. The typed text is cleared either way, so a failed message is simply lost. A send should land entirely or not at all. On failure the attendee should get the text back, and repeated taps while a send is pending should not post it twice.

Right now the send button's click handler calls push() on messages/<group> and then calls setValue three times on the new child: message_body, create_by, create_time. It then writes last_edit, last_message and last_edit_timestamp under the group. Finally it loops over userList and writes last_edit_timestamp under users/<event>/<user>/belong_groups/<group> for each member. None of these calls has a completion listener, and the field is cleared straight after the message fields are written.

The comment above push() already admits the first consequence: a listener can see the message node before create_by exists. populateViewHolder skips such rows. Each setValue is its own write, and the database can accept some and refuse others, for example when security rules allow the message but reject one member's path. In that case the split becomes permanent, not just a momentary state. The group summary would then advertise a message that is missing or incomplete, or members' belong_groups entries would never move and their unread state would be wrong. Because nothing observes the outcome, the app cannot tell, and the attendee's draft has already been thrown away.

The Realtime Database has a direct answer to this: updateChildren on a common ancestor with a map of relative paths. All of those paths are applied atomically, and one completion callback reports success or failure. Every path this screen writes hangs off the root ref the fragment already holds, so I can build one map: messages/<group>/<key> mapped to a small map with the three message fields, the three group summary paths, and one last_edit_timestamp path per member. push() stays, but only for generating the key. Calling getKey() on the pushed reference produces the same kind of chronologically ordered id without writing anything.

I also considered a transaction on the group node. It does not fit. A transaction covers one location, and these writes span messages, groups and users. What matters here is atomicity, not read-modify-write.

Stored data keeps exactly its current shape. The message node still holds message_body, create_by and create_time, so firebaseMessageClass and other clients read it as before. The group still gets last_edit as the yyyy-MM-dd HH:mm:ss string in the device locale, last_message as the raw text, and last_edit_timestamp as milliseconds. The group summary paths go down to the individual fields and do not replace the group node, so any other fields the group carries are untouched. The segment names come from refMessages.getKey(), refGroups.getKey() and refUsers.getKey(), so the paths cannot drift from the references the rest of the fragment uses. A small helper joins segments with '/'.

The single date string and the single millisecond timestamp are still computed once per send and shared across the message, the summary and every member entry, as the current comments promise. The only difference is that both values are now taken before anything is written, rather than around the message writes.

For failure handling, the draft is captured in a final local and the field is cleared right away, so the screen still feels immediate. When the callback reports a DatabaseError, the text goes back into the field with the cursor at its end. I only restore it if the field is still empty. If the attendee has started typing something new meanwhile, overwriting that would be worse than losing the old draft. The callback can arrive after the fragment has gone, so it checks isAdded() before touching any view. The sending flag is reset first regardless.

Double sends are the other gap. Clearing the field already disables the button through the watcher. But now there is a pending write to protect, and a user can type again and tap while the first update is still waiting. I add a sending flag that is set when the update is issued and cleared in the callback. The click handler refuses to send while it is set, and the button is enabled only when the field has text and nothing is pending.

The watcher and the initial setup currently repeat the same enable-and-colour code for the disabled and enabled states. I fold that into one method that takes whether there is text and also considers the flag. That keeps one definition of "can send" and the same colours as today: grey for both states when disabled, blue 500 and blue 900 when enabled. The initial call passes false because the field starts empty, which matches the existing comment about the watcher firing only on change.

As an example, take group g1 in event e1 with members u1 and u2, where the attendee types "hi". Today that produces eight independent writes: three under messages/g1/<key>, three under groups/g1, and users/e1/u1/belong_groups/g1/last_edit_timestamp plus the same for u2. After the change it is one updateChildren call on the root with six keys: messages/g1/<key> carrying the three fields, groups/g1/last_edit, groups/g1/last_message, groups/g1/last_edit_timestamp, and the two member paths. Suppose rules reject users/e1/u2. Today the message, the summary and u1's stamp are stored while u2's is not, and "hi" is gone from the field. With the change, nothing is stored, the callback gets an error, and "hi" reappears in the field with the button enabled.

The local echo should stay pleasant. The database fires local events for updateChildren before the server confirms, so the message most likely still appears in the list at once through the adapter on messages/<group>. It would now appear with create_by already present, so the skip in populateViewHolder no longer matters for this client's own sends. If the server then rejects the update, the local event is reverted and the row disappears again. That pairs naturally with the restored draft. I update the comment at the skip to say it now only matters for nodes written elsewhere.

There is one behavioural consequence to accept knowingly. While offline, the completion callback does not fire until the server acknowledges the write, so the button stays disabled after the first message until connectivity returns. I think that is right for a chat screen. It keeps sends strictly one at a time and avoids queueing many unconfirmed messages whose drafts could not be restored.

Duplicate entries in userList collapse to one map key, which is harmless since they carry the same timestamp. No message path is an ancestor of a group or user path, so the update map satisfies the rule that paths must not overlap. The refGroups field is still used, now only for its key.

A test should pin down several things. A successful send yields exactly one update whose keys are the six paths above for the example. The message map carries the three field names unchanged. A simulated error restores the draft only into an empty field. The button stays disabled while the flag is set, even after new text is typed. A callback arriving after detach touches no view.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.quaverix.event.LocalVariable;
@@ -45,6 +46,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FirebaseChattingDetailFragment extends Fragment {
     FirebaseRecyclerAdapter<LocalVariable.firebaseMessageClass, MessageViewHolder> adapter;
@@ -54,7 +56,8 @@
     RecyclerView recyclerView;
     /**
      * Database layout used here: messages/<group> holds the messages, groups/<group> holds the
-     * summary, and users/<event>/<user>/belong_groups/<group> holds per-member timestamps.
+     * summary, and users/<event>/<user>/belong_groups/<group> holds per-member timestamps. A sent
+     * message touches all three, so they are written together in one update issued from ref.
      */
     DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
     DatabaseReference refUsers = ref.child("users");
@@ -78,6 +81,11 @@
      * message is sent.
      */
     ArrayList<LocalVariable.firebaseUserClass> userList;
+    /**
+     * True while a sent message is waiting for the database to confirm it; the send button stays
+     * disabled meanwhile so the same or a following message cannot be posted twice.
+     */
+    boolean sending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,7 +132,8 @@
         adapter = new FirebaseRecyclerAdapter<LocalVariable.firebaseMessageClass, MessageViewHolder>(LocalVariable.firebaseMessageClass.class, R.layout.qb_message_cv, MessageViewHolder.class, refMessages.child(selectedGroupId)) {
             @Override
             protected void populateViewHolder(MessageViewHolder viewHolder, LocalVariable.firebaseMessageClass model, int position) {
-                // Messages without create_by skip all binding.
+                // Messages without create_by skip all binding. This screen writes every message
+                // field in one update, so only nodes written elsewhere can lack it.
                 if (model.create_by != null) {
                     // The attendee's own messages are end-aligned in the own-message bubble
                     // without an avatar; everyone else's are start-aligned with avatar and sender
@@ -227,15 +236,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() == 0) {
-                    buttonSubmit.setEnabled(false);
-                    buttonSubmit.setButtonColor(ContextCompat.getColor(mContext, R.color.grey));
-                    buttonSubmit.setButtonColorPressed(ContextCompat.getColor(mContext, R.color.grey));
-                } else {
-                    buttonSubmit.setEnabled(true);
-                    buttonSubmit.setButtonColor(ContextCompat.getColor(mContext, R.color.fab_material_blue_500));
-                    buttonSubmit.setButtonColorPressed(ContextCompat.getColor(mContext, R.color.fab_material_blue_900));
-                }
+                updateSubmitButton(s.length() > 0);
             }
 
             @Override
@@ -246,40 +247,15 @@
 
         // The disabled state is set here because the watcher fires only on changes and the field
         // starts empty.
-        buttonSubmit.setEnabled(false);
-        buttonSubmit.setButtonColor(ContextCompat.getColor(mContext, R.color.grey));
-        buttonSubmit.setButtonColorPressed(ContextCompat.getColor(mContext, R.color.grey));
+        updateSubmitButton(false);
         buttonSubmit.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.up_arrow));
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String message = editText.getText().toString();
-                if (message.length() > 0) {
-                    // push creates a new unique child under the group; the three fields are then
-                    // written separately, so a listener can see the message before create_by is
-                    // set, which populateViewHolder skips.
-                    DatabaseReference messageRef = refMessages.child(selectedGroupId).push();
-                    messageRef.child("message_body").setValue(message);
-                    messageRef.child("create_by").setValue(attendeeId);
-                    // Formatted as yyyy-MM-dd HH:mm:ss in the device locale; the same string
-                    // becomes the message's create_time and the group's last_edit.
-                    String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-                    messageRef.child("create_time").setValue(date);
-                    // Clearing the field fires the watcher, which disables the button again.
-                    editText.setText("");
-
-                    // One millisecond timestamp is shared by the group's last_edit_timestamp and
-                    // every member's entry so they agree.
-                    long time = new Date().getTime();
-                    refGroups.child(selectedGroupId).child("last_edit").setValue(date);
-                    refGroups.child(selectedGroupId).child("last_message").setValue(message);
-                    refGroups.child(selectedGroupId).child("last_edit_timestamp").setValue(time);
-                    // Each member in userList, including the sender when listed, gets the new
-                    // timestamp under this event.
-                    for(int i=0; i<userList.size(); i++) {
-                        refUsers.child(eventId).child(userList.get(i).user_id).child("belong_groups").child(selectedGroupId).child("last_edit_timestamp").setValue(time);
-                    }
-
+                // A tap while the previous message is still being written is ignored.
+                if (message.length() > 0 && !sending) {
+                    sendMessage(message);
                 }
             }
 
@@ -305,6 +281,89 @@
         });
         relativeLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.message_background));
 
+    }
+
+    /**
+     * Writes the message, the group summary and every member's last_edit_timestamp in a single
+     * updateChildren call on ref, so either all of them are stored or none is. The field is
+     * cleared at once; if the database rejects the update the text is put back.
+     */
+    private void sendMessage(final String message) {
+        // push only generates a new unique key here; nothing is written until the update below.
+        String messageKey = refMessages.child(selectedGroupId).push().getKey();
+        // Formatted as yyyy-MM-dd HH:mm:ss in the device locale; the same string becomes the
+        // message's create_time and the group's last_edit.
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        // One millisecond timestamp is shared by the group's last_edit_timestamp and every
+        // member's entry so they agree.
+        long time = new Date().getTime();
+
+        Map<String, Object> messageValues = new HashMap<String, Object>();
+        messageValues.put("message_body", message);
+        messageValues.put("create_by", attendeeId);
+        messageValues.put("create_time", date);
+
+        Map<String, Object> updates = new HashMap<String, Object>();
+        updates.put(path(refMessages.getKey(), selectedGroupId, messageKey), messageValues);
+        updates.put(path(refGroups.getKey(), selectedGroupId, "last_edit"), date);
+        updates.put(path(refGroups.getKey(), selectedGroupId, "last_message"), message);
+        updates.put(path(refGroups.getKey(), selectedGroupId, "last_edit_timestamp"), time);
+        // Each member in userList, including the sender when listed, gets the new timestamp
+        // under this event.
+        for(int i=0; i<userList.size(); i++) {
+            updates.put(path(refUsers.getKey(), eventId, userList.get(i).user_id, "belong_groups", selectedGroupId, "last_edit_timestamp"), time);
+        }
+
+        sending = true;
+        // Clearing the field fires the watcher, which disables the button again.
+        editText.setText("");
+
+        ref.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                sending = false;
+                if (!isAdded() || editText == null) {
+                    return;
+                }
+                // The draft comes back only into an empty field, so text typed since the send
+                // is never overwritten.
+                if (databaseError != null && editText.getText().length() == 0) {
+                    editText.setText(message);
+                    editText.setSelection(message.length());
+                }
+                updateSubmitButton(editText.getText().length() > 0);
+            }
+        });
+    }
+
+    /**
+     * Joins database path segments with '/' for use as keys of an updateChildren map.
+     */
+    private static String path(String... segments) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Enables the send button only while the field holds text and no send is pending: grey when
+     * disabled, blue shades when enabled.
+     */
+    private void updateSubmitButton(boolean hasText) {
+        boolean enabled = hasText && !sending;
+        buttonSubmit.setEnabled(enabled);
+        if (enabled) {
+            buttonSubmit.setButtonColor(ContextCompat.getColor(mContext, R.color.fab_material_blue_500));
+            buttonSubmit.setButtonColorPressed(ContextCompat.getColor(mContext, R.color.fab_material_blue_900));
+        } else {
+            buttonSubmit.setButtonColor(ContextCompat.getColor(mContext, R.color.grey));
+            buttonSubmit.setButtonColorPressed(ContextCompat.getColor(mContext, R.color.grey));
+        }
     }
 
     /**
